The download status dialog shows placeholder counts in its tab titles. Until all three tabs have reported how many items they hold, the titles read like "正在上传(-1)". That looks broken to users. When the dialog is recreated, for example on rotation, the counts it already knew are thrown away, and the -1 titles come back until every tab reports again.

Tabs whose counts are not all known yet should show just their names. Known counts should survive recreation. A size event carrying a negative count should not wipe out a known count.

The dialog holds three BookSectionDownloadFrag tabs and keeps their item counts in `nums`, which starts as {-1, -1, -1}. Each tab posts a MyResourcesSizeEvent with its index and size. `onMyResourceSizeEevnt` stores the size and checks whether any entry is still negative. Only when none is does it walk the tabs and call `tab.setText(contentPagerAdapter.getPageTitle(i))`. `getPageTitle` always formats the template from `tabIndicatorTitles` with `nums[position]`, whether or not that count has arrived.

That mismatch is the problem. The handler waits for all counts before touching the titles. The adapter itself does not wait. `setupWithViewPager` in this TabLayout probably builds its tabs from the adapter's page titles, as the standard one does. At that moment `nums` is all -1, so the first titles the user sees are "正在上传(-1)", "正在下载(-1)" and "已完成(-1)".

Suppose tabs 0 and 1 report sizes 3 and 0 while tab 2 is still loading. `nums` becomes {3, 0, -1}, the completeness check fails, and nothing is refreshed. The user keeps looking at -1 in all three titles. Only when tab 2 reports 5 do the titles become "正在上传(3)", "正在下载(0)" and "已完成(5)". If one tab never reports, the -1 placeholders stay for the life of the dialog.

The fix I want keeps the deliberate "all or nothing" rule: counts appear together, not one by one. That rule avoids titles flickering with partial information, and the existing comment on `nums` describes it as intended. What changes is the state before every count is known. Titles should then read "正在上传", "正在下载" and "已完成" with no number at all.

To do that, `getPageTitle` needs the tab name separately from the count. So I replace the three format strings with a table of plain names and a shared "%s(%d)" format. When every count has been reported, the formatted result is character for character what the old templates produced, so the final titles do not change.

The completeness test moves out of the event handler into a small `allCountsReported` helper. `getPageTitle` uses it to choose between the bare name and the formatted title. The handler no longer needs its own gate. After storing a count it calls a `refreshTabTitles` method that rewrites every tab from the adapter. If the counts are incomplete, that rewrite just sets the names again, which is harmless. If they are complete, it puts in the numbers. Later delete events still update the titles at once, as before.

`refreshTabTitles` checks both `tabLayout` and `contentPagerAdapter` for null. The old loop only checked `tabLayout`, but it also dereferenced the adapter. An event arriving between `getLayoutId`, where the dialog registers on EventBus, and the end of `initView` must not crash. I also call `refreshTabTitles` right after `setupWithViewPager`. That way the titles match `nums` even if this TabLayout caches titles differently from what the adapter would return now. This matters most when the counts were restored.

Restoration is the second half of the task. On a configuration change the dialog is rebuilt and `nums` goes back to all -1. The restored child fragments probably post their counts again, but until the last one does, the user would see placeholders again. I add a `TAB_COUNT` constant and a `STATE_TAB_COUNTS` key. `onSaveInstanceState` stores the array and `onCreate` reads it back. `onCreate` runs before the content view is inflated, so `initView` and the title refresh already see the restored numbers.

I accept the saved array only if it is non-null and exactly `TAB_COUNT` long. Any other array keeps the fresh {-1, -1, -1}. This state is only used to recreate this dialog, so the key never reaches a server or long-lived storage. If a tab reports again after restoration, its new size overwrites the old one, which is correct.

There is a related way to get a misleading title. Today a size event with a negative size is stored as is. Since -1 means "not yet reported", a negative size quietly marks a counted tab as unknown again. The old handler then refuses to refresh, but `getPageTitle` would render "(-1)" the next time the adapter is asked. I only store sizes of zero or more. An index outside the tab range is still not stored and still triggers the refresh, as the existing comment says. Such an event can only rewrite the titles with what they already should be.

I considered updating each title as soon as its own count arrives, which would need no "all reported" test. I rejected it because it changes the deliberate grouping of the counts, and the dialog's header comment and the `nums` comment both describe that grouping as the design. Another option is to hide the tabs until the counts are complete. That would change the layout and the paging behaviour, which is more than the placeholder problem calls for.

Using `TAB_COUNT` also lets the tab creation in `initView` loop over the indices instead of repeating three calls to `getItemInstance`. The page title range check and the event index check then use the same bound as the fragment list, though `nums` and the name table are still sized by their own literals. Subclasses that override `getItemInstance` are still called once per index 0, 1 and 2 with the same user id, so the Kotlin subclass keeps working unchanged. `getCurrentUserId` and `PARAM_BOOK_ID` are not touched.

I also update the comments that become false. The header comment now says titles show names alone until every tab has reported, and that the counts survive recreation. The `nums` comment now uses `COUNT_UNKNOWN` and gives the bare names as the interim titles instead of saying they "stay unchanged". The `getPageTitle` comment describes both branches.

A test should pin down the titles through the reporting sequence:
- With nums at {-1, -1, -1}, `getPageTitle(0)` is "正在上传".
- After events (0, 3) and (1, 0), `getPageTitle(1)` is "正在下载".
- After (2, 5), the titles are "正在上传(3)", "正在下载(0)" and "已完成(5)".
- A following event (1, -4) leaves "正在下载(0)" in place.
- An event with index 7 stores nothing, and out-of-range positions such as 3 or -1 return "".

A second test should save the state after all three counts and recreate the dialog. The titles should carry the numbers immediately, before any new event. A saved array of the wrong length should be ignored.

@@ -2,8 +2,10 @@
  * A right-side dialog that holds three tabbed lists, each a BookSectionDownloadFrag for the
  * current user and the optional book id from the arguments. getLayoutId registers the dialog on
  * EventBus, and each tab's initData posts its item count. onMyResourceSizeEevnt stores the counts
- * and rewrites all tab titles once every tab has reported, and onDestroy unregisters. The content
- * width is half the raw screen width on tablets and four fifths elsewhere.
+ * and rewrites all tab titles with their counts once every tab has reported. Until then the tabs
+ * show their names alone. The counts are kept in the saved instance state, so a recreated dialog
+ * shows them at once. onDestroy unregisters. The content width is half the raw screen width on
+ * tablets and four fifths elsewhere.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -51,6 +53,28 @@
             EventBus.getDefault().register(this);
         }
         return (PepApp.isPrimaryStudent()) ? R.layout.fragment_sections_down_status_pupil : R.layout.fragment_sections_down_status;
+    }
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the dialog is recreated, the counts reported to the previous instance are
+        // restored, so the titles carry numbers at once instead of waiting for every tab to
+        // report again. An array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (saved != null && saved.length == TAB_COUNT) {
+                nums = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, nums);
     }
 
     @Override
@@ -96,9 +120,9 @@
         // Tabs are created only once per instance. A repeated initView reuses the existing three
         // fragments.
         if (null == tabFragments || tabFragments.size() == 0) {
-            this.tabFragments.add(getItemInstance(currentUserId, 0));
-            this.tabFragments.add(getItemInstance(currentUserId, 1));
-            this.tabFragments.add(getItemInstance(currentUserId, 2));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                this.tabFragments.add(getItemInstance(currentUserId, i));
+            }
         }
         contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = Helper.$(contentView, R.id.view_pager);
@@ -107,6 +131,9 @@
         // initData and post their counts. The titles depend on that.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Makes the titles match the counts known so far, including counts restored from a
+        // previous instance.
+        refreshTabTitles();
 
         // Tapping outside the panel closes it with the right-side animation, while the back text
         // dismisses it directly.
@@ -177,40 +204,64 @@
         return PepApp.getCurrentUserId();
     }
 
-    private String[] tabIndicatorTitles = new String[]{
-            "正在上传(%d)", "正在下载(%d)", "已完成(%d)"
+    /**
+     * Number of tabs, each backed by one BookSectionDownloadFrag.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Marks a tab that has not reported its count yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String[] TAB_NAMES = new String[]{
+            "正在上传", "正在下载", "已完成"
     };
+    private static final String TAB_TITLE_FORMAT = "%s(%d)";
     private ContentPagerAdapter contentPagerAdapter;
     /**
-     * -1 marks a tab that has not reported yet. After sizes 3 and 0 arrive for tabs 0 and 1, nums
-     * is {3, 0, -1} and the titles stay unchanged. When tab 2 reports 5, all three titles are
-     * rewritten. Later delete events update the titles at once, since no -1 remains.
-     */
-    private int[] nums = new int[]{-1, -1, -1};
+     * COUNT_UNKNOWN marks a tab that has not reported yet. After sizes 3 and 0 arrive for tabs 0
+     * and 1, nums is {3, 0, -1} and the titles read "正在上传", "正在下载", "已完成" without
+     * counts. When tab 2 reports 5, all three titles are rewritten to "正在上传(3)", "正在下载(0)",
+     * "已完成(5)". Later delete events update the titles at once, since no unknown count remains.
+     * The array is saved with the instance state.
+     */
+    private int[] nums = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyResourceSizeEevnt(MyResourcesSizeEvent event) {
         PEPLog.d(BookSectionsDownloadStatusFragment.class, event.toString());
-        // An out-of-range index is not stored, but it still triggers the completeness check below.
-        if (event.index >= 0 && event.index <= 2) {
+        // An out-of-range index is not stored, and neither is a negative size, which would mark
+        // a counted tab as unknown again. Both still trigger the title refresh below.
+        if (event.index >= 0 && event.index < TAB_COUNT && event.size >= 0) {
             nums[event.index] = event.size;
         }
-        // 所有标签页的数量都已上报后才刷新标题
-        boolean flag = true;
+        // 所有标签页的数量都已上报后才显示数量, 之前只显示标签名
+        refreshTabTitles();
+    }
+
+    /**
+     * True once every tab has reported its count.
+     */
+    private boolean allCountsReported() {
         for (int n : nums) {
             if (n < 0) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            for (int i = 0; i < nums.length; i++) {
-                if (null != tabLayout) {
-                    Tab tab = tabLayout.getTabAt(i);
-                    if (null != tab) {
-                        tab.setText(contentPagerAdapter.getPageTitle(i));
-                    }
-                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites every tab title from the adapter. The titles carry counts only once all tabs
+     * have reported. Does nothing before initView has set up the tabs.
+     */
+    private void refreshTabTitles() {
+        if (null == tabLayout || null == contentPagerAdapter) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (null != tab) {
+                tab.setText(contentPagerAdapter.getPageTitle(i));
             }
         }
     }
@@ -235,11 +286,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Fills the tab's title template with its stored count. Positions outside 0..2 get an
-            // empty title.
-            if (position >= 0 && position < 3)
-                return String.format(tabIndicatorTitles[position], nums[position]);
-            return "";
+            // Until every tab has reported, the title is the tab name alone, not a placeholder
+            // count. After that it is the name with its stored count. Positions outside the tab
+            // range get an empty title.
+            if (position < 0 || position >= TAB_COUNT)
+                return "";
+            if (!allCountsReported())
+                return TAB_NAMES[position];
+            return String.format(TAB_TITLE_FORMAT, TAB_NAMES[position], nums[position]);
         }
     }
 }
